The start example's listing of each screen is incomplete and only ever goes to the console. It records only the non-empty text of text views. An empty input field's hint and the content description of an icon-only button or image never appear, so much of what a user actually sees is missing. The listing is also lost with the console output, so screens cannot easily be compared between runs. Each screen should get a fuller listing that includes hints and descriptions, marked as such. That listing should also be saved in target/screens/ next to the screen's picture.

Today `show` draws the activity's decor view into a bitmap and saves it as target/screens/<name>.png. It then walks the view tree with `collectTexts` and prints one line of the form "== ActivityName (file)" followed by the collected texts. `collectTexts` skips views that are not visible. It appends "\n  " plus the text for every `TextView` whose text is non-empty, and recurses into `ViewGroup` children. Nothing else about a view is recorded.

That leaves real gaps in what the listing says about a screen. An `EditText` is a `TextView`, but on a fresh screen its text is empty, so it contributes nothing, even though the user sees its hint drawn in the field. An `ImageButton` or `ImageView` is not a `TextView` at all. Icon buttons, which often carry the only label of an action in their content description, therefore vanish completely. A reader of the printed output cannot tell that a dashboard has a search field or a menu button. The other weakness is that the listing exists only on standard output. The pictures are kept in target/screens/, but their texts are not, so comparing two runs means capturing console output by hand.

I keep the existing rule first: a `TextView` with non-empty text is listed with exactly that text, as today. Only when that rule finds nothing does a view fall back to its hint, if it is a `TextView`, and then to its content description for any view. The fallbacks are prefixed with "[hint] " and "[description] ". That way a reader can tell drawn text from a placeholder or an accessibility label, and existing lines for plain texts keep their exact form. I put this decision in one small helper, `describe`, which returns the line's content or null. `collectTexts` then only appends what it gets and keeps its visibility check and recursion unchanged. For the emptiness checks I use `android.text.TextUtils.isEmpty`, since the hint and the content description may both be null. That needs one new import among the android imports.

The code itself suggests another approach: listing content descriptions alongside texts for every view. I prefer the fallback order. A button with both a text and a description would otherwise show up twice, and the listing is meant to mirror what is on screen, not the full accessibility tree. A `ViewGroup` with a content description is still listed through the description fallback before its children are visited. That is harmless and tells something real about the screen.

For the saved listing, `show` already builds the `StringBuilder` and has `name`. It writes target/screens/<name>.txt next to the picture, whose parent directory it has just created with `mkdirs`. The content is the activity's simple name followed by the same collected entries and a final newline. Each entry is then "  text" on its own line, the same form as the console. I write it with `Files.write` and UTF-8 bytes, since the screens run with the German locale qualifier and texts will contain umlauts. That brings imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The console line keeps its current form and now simply carries the richer entries.

Take an empty email field with a hint and an icon button for a menu. Today neither produces a line, and the dashboard's output would be, say, "== SomeActivity (target/screens/2-dashboard.png)" followed by "\n  Willkommen". With the new lines the same screen prints "\n  Willkommen", then "\n  [hint] E-Mail", then "\n  [description] Menü". It also leaves a 2-dashboard.txt holding "SomeActivity", then "  Willkommen", "  [hint] E-Mail", "  [description] Menü", each on its own line. A `TextView` with text "OK" still yields exactly "  OK", with no prefix.

There are a few edge cases. A `TextView` with empty text and no hint but a content description falls through to the description, which is what a user with a screen reader would hear. Invisible views are still skipped before `describe` is reached, so hidden hints do not leak into the listing. A screen with nothing to list produces a file holding only the activity name and a newline, which keeps every file non-empty and self-identifying. `Files.write` overwrites an existing file, so a second run replaces the old listings just as `FileOutputStream` replaces the pictures.

The class comment says each screen gets a picture in target/screens/ and its texts printed. That would no longer be the whole truth, so I update it to mention the listing file and the hints and descriptions. This runs through scripts/start.sh rather than the test suite, so there is no assertion to change. Any later check on the listing should pin down that plain texts keep their unprefixed form and that fallback entries carry their markers.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start in its host, run by scripts/start.sh (not part of the tests): Robolectric
  * creates DoellkenApplication from the manifest and launches SplashScreenActivity; this example
  * does only the host's part (a connected network, the clock, starting the activity the app asks
- * for) and, for each screen shown, writes a picture to target/screens/ and prints its texts.
+ * for) and, for each screen shown, writes a picture and a listing of its texts to target/screens/
+ * and prints the listing. Besides the texts shown, the listing names the hints of empty fields and
+ * the content descriptions of views without text, such as icon buttons, marked as such.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "de-w360dp-h640dp-xhdpi")
@@ -67,6 +72,9 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
+        File listing = new File("target/screens/" + name + ".txt");
+        Files.write(listing.toPath(),
+                (activity.getClass().getSimpleName() + texts + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
     }
 
@@ -74,8 +82,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        String text = describe(view);
+        if (text != null) {
+            texts.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * What a screen listing shows of one view: its text; for a field without text, its hint; for
+     * any other view without text, such as an icon button, its content description; else null.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            return "[hint] " + ((TextView) view).getHint();
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description] " + view.getContentDescription();
+        }
+        return null;
+    }
 }
